Every time a contact is added, edited or deleted, the contact list restarts and jumps back to the first contact. With a long address book this is tiresome, and for a blind user who moves through the list item by item it means starting from the top after every change. After any of these actions, the list should reopen showing the same part it showed before. If the list is now shorter than that point, it should show the last contact. Opening the list from elsewhere in the launcher should still start at the top.

The activity refreshes itself in two places, and both do it the same way: they call finish() and then startActivity(getIntent()). One is in onActivityResult, which runs when the add or modify screen returns RESULT_OK. The other is at the end of the "yes" handler in showDeleteDialog, after the contact has been removed from the provider and from the cached XML. The restarted activity runs onCreate from scratch. It starts one of the two load tasks, and when that task finishes it sets a new adapter on contactsListView. A freshly adapted ListView shows position 0, so the place the user had reached in the list is lost.

Nothing in the current code remembers where the list was. The intent passed to the new instance is exactly the one the old instance got, and onCreate reads no scroll state from it. The restart is deliberate, because it is how the list picks up the rewritten XML or the provider's new data. So the fix is to carry the scroll state across the restart, not to drop the restart.

I looked at other approaches first. One is to skip the restart and change contacts and the adapter in place. That would mean keeping the sorted list, the adapter choice (ContactListAdapter in one path, ContactSearchAdapter in the other) and the XML in step by hand. The restart exists to avoid exactly that. A second is to rely on onSaveInstanceState. That does not apply here, because finish() plus startActivity gives a new instance with no saved state. A third is to keep the position in the LauncherPrefs SharedPreferences. That would make the list reopen mid-way when the user later comes in from settings, which the task rules out. Intent extras fit best. They exist only on the intent used for the restart. A normal launch from another activity has none, so it defaults to the top.

What to store? I take the first visible position and the pixel offset of that row's view. That is what getFirstVisiblePosition and getChildAt(0).getTop() give, and setSelectionFromTop takes the same pair back. It reproduces the view exactly, including a row that is partly scrolled off the top. The top of the first child is zero or negative. When the list has no children, getChildAt(0) is null, and I use an offset of 0 in that case.

I put the saving into one private helper that both restart sites call. It reads the pair from contactsListView, puts it into getIntent() under "posicionlista" and "offsetlista", then calls finish() and startActivity with that intent. The keys follow the Spanish naming already used for extras such as "numerotel". Changing getIntent() in place is harmless, because the instance is finishing anyway. onActivityResult keeps its RESULT_OK check and just calls the helper. The delete handler calls it in place of its two lines. The comment there about restarting with the same intent gets updated, since the intent now also carries the scroll state.

On the other side, onCreate reads both extras into two new int fields, declared after simContactIds. The position is floored at zero with Math.max so that an odd value cannot reach the ListView. A second helper restores the state. Both load tasks call it right after setAdapter. ContactsLoadTask is the path taken after a delete, because the delete handler sets cargarXMLcontactos again when it rewrote the XML. ContactsQueryTask is the path when the flag is off or the file is missing or empty. Which path runs after an edit probably depends on what the modify screen does with that flag, so covering both is the only safe option. Calling setSelectionFromTop just after setAdapter, before the first layout, is fine. The ListView keeps it as the pending position and applies it when it lays out.

The restore helper does nothing when contacts is null or empty. In that case both tasks skip setting an adapter anyway, so the helper would not even be reached. It also does nothing when the saved position is 0 and the offset is 0. That keeps the ordinary launch exactly as it is today: no extra call on the ListView, first contact at the top. Tests that start the activity with no extras and check the names shown should see no change.

The main edge case is deletion near the end. If the user deletes the only contact at the first visible position and that was the last item, the saved index is now one past the end. setSelectionFromTop with an index past the adapter's range would be ignored or misbehave. So the helper clamps the index to contacts.size() - 1, and in that case it also resets the offset to 0. The old offset described a different row and would be meaningless.

An example with present values: the list holds 40 contacts and the user has scrolled so that index 25 is the first visible row, with its top 30 pixels above the list edge. They edit that contact and the edit returns RESULT_OK. Today the new instance shows index 0. With the change, the intent carries posicionlista 25 and offsetlista -30. The load task sorts the 40 contacts, sets the adapter and calls setSelectionFromTop(25, -30), so the same stretch of the list comes back. If the edit renamed the contact so that it sorts elsewhere, the user still sees the same region of the alphabet. That seems the right behaviour for a scroll position.

A second example: 26 contacts, the list scrolled to its end with index 25 first visible, and the user deletes that contact. The saved pair is 25 and some offset. After the restart the XML-based load yields 25 contacts, so the helper clamps to 24 with offset 0 and shows the new last contact. Today this case also lands on index 0.

Adding a contact works the same way. The add screen is started with request code 1, and onActivityResult does not check request codes, so it goes through the same helper. The new contact is inserted by the sort. The list returns to the old position, shifted by at most one row if the new name sorts before it.

Nothing else changes. Click handling still indexes contacts by the adapter position, and the sort still happens before the adapter is set, so position and item stay consistent. The XML format, the cargarXMLcontactos flag, the delete logic and the messages shown on failure are untouched. A restart when the result is not RESULT_OK still does not happen.

A test should pin down three things. Starting the activity with posicionlista and offsetlista extras for a list long enough to scroll leaves the ListView's first visible position at the saved index once loading finishes. Starting it with an index larger than the list shows the last contact. And starting it with no extras still shows the first contact at the top, with the same names as before.

@@ -71,6 +71,9 @@
 	Context activityContext; // Contexto de la actividad (usado en clases dentro de la actividad)
 	ArrayList<String> simContactIds; // Lista que almacena los ids de los contactos de la SIM (usados para saber si un contacto es de SIM o no)
 
+	int savedListPosition; // Primera posicion visible de la lista que se restaura al recargar la actividad (0 si se entra desde otra actividad)
+	int savedListOffset; // Desplazamiento en pixeles del primer elemento visible respecto al borde superior de la lista
+
 	// Metodo que borra un contacto creado en el archivo XML
 	public static void removeContactFromXml(Document doc, String id) {
 
@@ -490,10 +493,9 @@
 						}
 
 						dialog.dismiss();
-						// Finishing and restarting with the same intent rebuilds the list from the
-						// updated XML.
-						finish();
-						startActivity(getIntent());
+						// Restarting rebuilds the list from the updated XML and keeps the scroll
+						// position, moved to the last contact if the list is now shorter.
+						restartKeepingListPosition();
 					}
 				});
 
@@ -559,11 +561,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any activity started with code 1 that returns RESULT_OK causes a full restart, so this
-		// list matches the result of adding or editing.
+		// list matches the result of adding or editing, at the same scroll position.
 		if (resultCode == Activity.RESULT_OK) {
-				this.finish();
-				startActivity(getIntent());
-		}
+				restartKeepingListPosition();
+		}
+	}
+
+	// Reinicia la actividad guardando en el intent la posicion de desplazamiento actual de la lista,
+	// para que al recargarse se muestre la misma zona y no salte al principio
+	private void restartKeepingListPosition() {
+		Intent intent = getIntent();
+		int position = contactsListView.getFirstVisiblePosition(); // Primer elemento visible
+		View firstChild = contactsListView.getChildAt(0); // Vista del primer elemento visible (null si la lista esta vacia)
+		int offset = (firstChild == null) ? 0 : firstChild.getTop(); // Desplazamiento del primer elemento (0 o negativo si esta cortado)
+		intent.putExtra("posicionlista", position);
+		intent.putExtra("offsetlista", offset);
+		this.finish();
+		startActivity(intent);
+	}
+
+	// Restaura la posicion guardada de la lista (se llama despues de asignar el adaptador)
+	private void restoreListPosition() {
+		if (contacts == null || contacts.size() == 0) {
+			return; // No hay elementos a los que desplazarse
+		}
+		if (savedListPosition <= 0 && savedListOffset == 0) {
+			return; // Se entra desde otra actividad o la lista estaba al principio: no hay nada que restaurar
+		}
+		int position = savedListPosition;
+		int offset = savedListOffset;
+		// Si la lista tiene ahora menos elementos (por ejemplo tras borrar el ultimo contacto), se muestra el ultimo
+		if (position > contacts.size() - 1) {
+			position = contacts.size() - 1;
+			offset = 0;
+		}
+		contactsListView.setSelectionFromTop(position, offset);
 	}
 
 	// Oculta barra de titulo y carga el layout (cada vez que se crea la actividad)
@@ -587,6 +619,11 @@
 		addContactLayout = (RelativeLayout) findViewById(R.id.addcontacto); // Layout de "anhadir nuevo contacto"
 		addContactText = (TextView) findViewById(R.id.txtaddcontacto); // Texto de "anhadir nuevo contacto"
 		addContactText.setTypeface(custom_font);
+
+		// Posicion de la lista guardada al reiniciar la actividad tras anhadir, modificar o borrar un contacto
+		// (si se entra desde otra actividad no hay extras y la lista empieza al principio)
+		savedListPosition = Math.max(0, getIntent().getIntExtra("posicionlista", 0));
+		savedListOffset = getIntent().getIntExtra("offsetlista", 0);
 
 		// A partir del SharedPreferences global se comprueba el estado de un boton. Exactamente, el del archivo XML de contactos.
 		// Si estaba pulsado == TRUE, es que ya lo habia guardado en el mismo archivo antes y puede leer el archivo.
@@ -746,6 +783,7 @@
 					// Se actualiza la lista para que lea los valores de nuevo
 					savedContactAdapter = new ContactListAdapter(ListaContactosActivity.this, contacts);
 					contactsListView.setAdapter(savedContactAdapter);
+					restoreListPosition(); // Vuelve a la zona de la lista que se mostraba antes de reiniciar
 				}
 			} else {
 				Log.i("Fallo ListaContactosActivity", "Fallo Asynctask en recopilacion de contactos");  // Si sale mal la recopilacion, mostrar mensaje por consola
@@ -787,6 +825,7 @@
 						// Crea el adapter con la lista de contactos y se la asigna a la vista (ListView)
 						contactAdapter = new ContactSearchAdapter(ListaContactosActivity.this, contacts, simContactIds);
 						contactsListView.setAdapter(contactAdapter);
+						restoreListPosition(); // Vuelve a la zona de la lista que se mostraba antes de reiniciar
 
 						// Genera XML Mediante Serializer a partir de la Lista de Contactos
 						String xmlContacts = "";
